The CPU load only considers the first four counters of the aggregate cpu line in /proc/stat and ignores iowait, irq, softirq and steal. On machines that wait on disk or handle many interrupts, the reported load is badly wrong. For example, a CPU that is mostly waiting on I/O shows as fully busy. Load should be computed over all the time the kernel accounts for, with I/O wait counted as idle.

Today readStat takes the first line starting with "cpu" and skips the label. It then reads exactly four numbers into curUser, curSystem, curNice and curIdle and computes the idle share as idle * 100 / (user + system + nice + idle). On Linux that line carries more columns after the first four: iowait, irq, softirq and steal, and on newer kernels guest and guest_nice. Every tick spent in those extra columns drops out of both the numerator and the denominator. The result is a share of only part of the elapsed time, not the CPU load.

The distortion can be large. Take a delta of user 100, nice 0, system 100, idle 0, iowait 800. The present lines see a total of 200 with idle 0, so cpuIdle is 0 and getSystemCPULoad reports 100. If the core spends 150 ticks in irq and softirq alongside user 200, system 100 and idle 500, the present code divides by 800 instead of 950. The interrupt work is simply invisible. Under the new lines, the first case gives a total of 1000 and idle plus iowait of 800, so load is 20. The second case gives 500 * 100 / 950 = 52 idle, so load is 48.

I count iowait as idle, the way most load monitors do: the CPU is free to run other work while a task waits on I/O. irq, softirq and steal count as busy, since the CPU is either doing kernel work or is unavailable to this guest. I stop after the eighth number. Guest and guest_nice are already folded into user and nice by the kernel, so adding them would count that time twice. I keep the existing static fields and their meaning unchanged. I add two more pairs in the same static style: one for iowait and one for the summed irq, softirq and steal. They share the same baseline and the same start-at-zero behaviour described in the class comment.

Older kernels may print fewer columns. So iowait and the trailing three are read only while the tokenizer has more tokens, and any missing ones count as zero. Those kernels therefore behave exactly as they do today. A malformed number still throws NumberFormatException into the existing catch, as now. The truncating integer division and the guard against a zero total stay. The guard now checks the full total, which is positive whenever any of the counted fields moved. The comment about the label and field order has to be rewritten, because it claims only the first four numbers matter.

A test should pin down a line with all ten columns and a large iowait delta, confirming the load excludes the wait. Another should feed a four-column line, where the load must match today's figure. A third should feed a delta made only of irq ticks, which should now report 100 instead of keeping the previous value.

@@ -25,10 +25,14 @@
 	static long oldSystem;
 	static long oldNice;
 	static long oldIdle;
+	static long oldIowait;
+	static long oldOther;
 	static long curUser;
 	static long curSystem;
 	static long curNice;
 	static long curIdle;
+	static long curIowait;
+	static long curOther;
 
 	public CPUInformationLinux() {
 	}
@@ -49,13 +53,17 @@
 
 				StringTokenizer tok = new StringTokenizer(line, " ");
 
-				// Skips the label. Only the fourth number is treated as idle and the first three
-				// are summed, so their order does not matter.
+				// Skips the label. The fourth and fifth numbers (idle and iowait) count as idle;
+				// the first three and the following irq, softirq and steal count as busy, so
+				// their order does not matter. Guest time is already part of user and nice, so
+				// later numbers are not read. Numbers missing on older kernels count as zero.
 				tok.nextToken();
 				CPUInformationLinux.oldUser = CPUInformationLinux.curUser;
 				CPUInformationLinux.oldSystem = CPUInformationLinux.curSystem;
 				CPUInformationLinux.oldNice = CPUInformationLinux.curNice;
 				CPUInformationLinux.oldIdle = CPUInformationLinux.curIdle;
+				CPUInformationLinux.oldIowait = CPUInformationLinux.curIowait;
+				CPUInformationLinux.oldOther = CPUInformationLinux.curOther;
 				CPUInformationLinux.curUser = Long
 						.valueOf(tok.nextToken());
 				CPUInformationLinux.curSystem = Long.valueOf(tok
@@ -64,16 +72,26 @@
 						.valueOf(tok.nextToken());
 				CPUInformationLinux.curIdle = Long
 						.valueOf(tok.nextToken());
+				CPUInformationLinux.curIowait = tok.hasMoreTokens() ? Long
+						.valueOf(tok.nextToken()) : 0;
+				long irqSoftirqSteal = 0;
+				for (int i = 0; i < 3 && tok.hasMoreTokens(); i++) {
+					irqSoftirqSteal += Long.valueOf(tok.nextToken());
+				}
+				CPUInformationLinux.curOther = irqSoftirqSteal;
 
 				long user = CPUInformationLinux.curUser - CPUInformationLinux.oldUser;
 				long system = CPUInformationLinux.curSystem - CPUInformationLinux.oldSystem;
 				long nice = CPUInformationLinux.curNice - CPUInformationLinux.oldNice;
 				long idle = CPUInformationLinux.curIdle - CPUInformationLinux.oldIdle;
+				long iowait = CPUInformationLinux.curIowait - CPUInformationLinux.oldIowait;
+				long other = CPUInformationLinux.curOther - CPUInformationLinux.oldOther;
+				long total = user + system + nice + idle + iowait + other;
 
-				// Integer division truncates: idle 333 of 1000 ticks gives 33, so load reports
-				// 67. Two readings within one tick keep the previous value.
-				if (user + system + nice + idle > 0) {
-					this.cpuIdle = idle * 100 / (user + system + nice + idle);
+				// Integer division truncates: idle and iowait 333 of 1000 ticks gives 33, so load
+				// reports 67. Two readings within one tick keep the previous value.
+				if (total > 0) {
+					this.cpuIdle = (idle + iowait) * 100 / total;
 				}
 
 				break;
